Saving a preset silently destroys another one when two display names reduce to the same file name. "My Sword" and "my sword", or "Bow!" and "Bow?", both land in one file. The later save overwrites the earlier preset, and save reports success with the same file name both times.

Saving under a display name that already has a preset should still update that preset in place. A different display name that collides should get its own numbered file instead, for example my_sword_2.json. That way a save can never quietly wipe out a preset the user wanted to keep.

Today save builds a file base from the display name. It lower-cases the name, turns every run of characters outside a-z, 0-9, underscore and hyphen into one underscore, and strips leading and trailing underscores. It falls back to "preset" when nothing is left. It then resolves base + ".json" under dir() and writes the JSON there without looking at what is already on disk. The inline comment admits the result: different names can share a base, and the later save overwrites the earlier file. The mapping is lossy by design, so collisions are not rare. Case differences, punctuation and spaces all fold together.

Take an example under the present lines. Saving "My Sword" gives base "my_sword" and writes my_sword.json with name "My Sword". Saving "my sword" afterwards gives the same base, so it overwrites that file, and save returns "my_sword.json" again. A later list() finds one preset, shown as "my sword", and the first one is gone. The caller cannot tell that anything was replaced, because the return value looks the same as on a fresh save.

I do not want to stop overwriting altogether. Saving the same display name again is how a user updates a preset, and that must still replace the file rather than pile up copies. So the rule is this. The natural file is used when it does not exist, or when it already holds a preset whose stored "name" equals the new display name exactly. Otherwise I try base_2, base_3 and so on, applying the same test to each, and the first candidate that passes wins. With this rule, saving "My Sword", then "my sword", then "My Sword" again gives my_sword.json, my_sword_2.json and then my_sword.json once more. The last save updates the first preset in place.

I considered a few other ways to break the tie. One is to refuse the save and return null, but null already means an IO error, and callers cannot tell the two cases apart. Another is a hash or timestamp in the file name, but that throws away the readable names the class comment promises. A third is comparing display names case-insensitively, but "My Sword" and "my sword" are then treated as the same preset, which is exactly the clobbering I am trying to avoid. A numbered suffix keeps the file readable and stays inside the allowed character set, so the file still sorts right next to its sibling in list().

To compare names I need the "name" field of the existing file. The class already has read(), but it is the wrong tool. It resolves the item through the registry and returns null for unknown or air items. It also parses the nbt string and returns null on any parse failure. If I used it, a preset for an item from a mod that is currently not loaded would look like a free slot, and a new save would overwrite it. That is data loss of exactly the kind I am fixing. So I add a small private helper that opens the file with the shared GSON instance and returns the "name" string only. It returns null when the file is not a JSON object, has no "name", or cannot be read.

A null from that helper never equals the new name, so an unreadable or nameless file counts as occupied and save moves on to a suffix. That is deliberately conservative. A damaged preset file stays on disk where the user can repair it, instead of being replaced by something unrelated. list() still skips such a file exactly as before, because read() is untouched. One quirk is that list() shows a nameless file under its file name. Its display name never matches here, so a save never updates that file in place. I accept this, since such files are not produced by save anyway.

The search needs a limit so that a pathological directory cannot make it loop for a long time. I cap the suffix at a named constant, MAX_SUFFIX, set to 999. If every candidate from base up to base_999 is taken by another name, the helper throws an IOException. The existing catch in save then logs "Cannot save preset" and returns null, the same outcome a caller already handles for any IO failure, so no new failure path leaks out.

A suffixed name can itself coincide with another natural base. "My Sword 2" reduces to "my_sword_2", which may already hold the numbered copy of "my sword". The same rule covers this. The stored name differs, so "My Sword 2" moves on to my_sword_2_2.json. That is odd-looking but deterministic, and it loses nothing. Every save of the same display name finds the same file again unless an earlier file in the sequence is deleted, because the search always starts at the bare base and stops at the first file that is missing or holds that name.

What callers notice is the return value of save. It can now be a suffixed file name such as "my_sword_2.json" where it used to always be base + ".json". That is still a plain file name of the same form that Preset.file holds and delete takes, so passing it on to delete keeps working. The stored JSON layout does not change. The "name", "item", "nbt" and "version" fields are written exactly as before, so presets saved earlier and later read the same way. The migration test that saves "Old Blade" and "Arrows" uses distinct bases, so both still end up in old_blade.json and arrows.json.

Several comments become false and need mending. These are the inline note that the later save overwrites the earlier file, the German class Javadoc describing how file names are derived, the save Javadoc about the return value, and the header comment summarising what save writes. Each should now mention the numbered suffix and the in-place update for an identical display name. The new helpers follow the file's style, with German Javadoc, English inline comments and the shared GSON.

A test should pin these cases down. Saving "My Sword" and then "my sword" returns "my_sword.json" and then "my_sword_2.json", and list() yields two presets. Saving "My Sword" a second time returns "my_sword.json" and leaves two files, not three. Writing non-JSON text into my_sword.json and saving "My Sword" again yields a suffixed file and keeps the broken file on disk. The "!!!" case should still produce preset.json on an empty directory, and preset_2.json when preset.json already holds another name.

@@ -1,6 +1,8 @@
 /*
  * Keeps item presets as JSON files in a directory under the game folder. save writes a display
- * name, the item's registry id, a tag string with Damage removed and a version number. list reads
+ * name, the item's registry id, a tag string with Damage removed and a version number; the file
+ * name comes from the display name and gets a numeric suffix when a preset with another display
+ * name already holds it. list reads
  * every .json file back into Preset records and skips files that fail to load. delete removes one
  * file by name. All three work on the directory from dir() and share one Gson instance.
  */
@@ -37,7 +39,8 @@
 /**
  * Presets werden client-seitig unter {@code <gameDir>/manipulator_presets/<name>.json}
  * gespeichert. Die Dateinamen werden aus dem Nutzer-Namen abgeleitet
- * (lowercase+[a-z0-9_-]).
+ * (lowercase+[a-z0-9_-]). Haelt die Datei schon einen Preset mit anderem Anzeigenamen,
+ * wird _2, _3, ... angehaengt.
  */
 public final class PresetStore {
 
@@ -45,6 +48,11 @@
      * Folder name that dir() resolves against the game directory.
      */
     public static final String DIR = "manipulator_presets";
+
+    /**
+     * Highest numeric suffix save tries before it gives up on finding a free file name.
+     */
+    private static final int MAX_SUFFIX = 999;
 
     /**
      * Pretty printing and disabled HTML escaping keep the saved files readable; read and save
@@ -114,8 +122,10 @@
     }
 
     /**
-     * Speichert {@code stack} als Preset {@code name}. Gibt den Dateinamen bzw.
-     * {@code null} bei IO-Fehler zurueck.
+     * Speichert {@code stack} als Preset {@code name}. Ein Preset mit genau diesem
+     * Anzeigenamen wird ersetzt; andere Presets mit gleichem Dateinamen bleiben erhalten und
+     * der neue Preset bekommt ein Suffix (_2, _3, ...). Gibt den Dateinamen bzw.
+     * {@code null} bei IO-Fehler oder ohne freien Dateinamen zurueck.
      */
     @Nullable
     public static String save(String name, ItemStack stack) {
@@ -123,14 +133,14 @@
         // underscores are stripped.
         String base = name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_-]+", "_")
             .replaceAll("^_+|_+$", "");
-        // A name like "!!!" reduces to empty. Different names can share a base, and the later save
-        // overwrites the earlier file.
+        // A name like "!!!" reduces to empty. Different names can share a base; target() then picks
+        // a numbered file instead of overwriting a preset with another display name.
         if (base.isEmpty()) {
             base = "preset";
         }
         try {
             Files.createDirectories(dir());
-            Path p = dir().resolve(base + ".json");
+            Path p = target(base, name);
             JsonObject o = new JsonObject();
             o.addProperty("name", name);
             o.addProperty("item", ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString());
@@ -152,6 +162,38 @@
         }
     }
 
+    /**
+     * Waehlt die Datei fuer {@code base}: die erste, die noch nicht existiert oder bereits einen
+     * Preset mit genau dem Anzeigenamen {@code name} haelt. Probiert base, base_2, base_3, ...
+     */
+    private static Path target(String base, String name) throws IOException {
+        Path dir = dir();
+        for (int i = 1; i <= MAX_SUFFIX; i++) {
+            String stem = i == 1 ? base : base + "_" + i;
+            Path p = dir.resolve(stem + ".json");
+            // Unreadable or nameless files count as taken, so they are never overwritten.
+            if (!Files.exists(p) || name.equals(storedName(p))) {
+                return p;
+            }
+        }
+        // Caught in save, which logs it and returns null.
+        throw new IOException("No free preset file name for " + base);
+    }
+
+    /** Liest nur das Feld "name" einer Preset-Datei; {@code null} wenn es fehlt oder unlesbar ist. */
+    @Nullable
+    private static String storedName(Path p) {
+        try (Reader r = Files.newBufferedReader(p, StandardCharsets.UTF_8)) {
+            JsonObject o = GSON.fromJson(r, JsonObject.class);
+            if (o == null || !o.has("name")) {
+                return null;
+            }
+            return o.get("name").getAsString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /** Loescht den Preset mit Dateiname {@code file}. {@code true} bei Erfolg. */
     public static boolean delete(String file) {
         try {
